The image, voice, file and short video senders each wrap the caller's success observer in another observer that only checks for null and calls it. The shared send routine then makes the same null check, after passing the observer through the background task's untyped arguments and casting it back into a field. This makes a simple callback hard to follow and suggests work that isn't there. Please simplify how the observer gets from these senders to the point where it is called. Callers should notice no difference, including those that pass null.

The four media senders all have the same shape. Each one takes a sucessObsExtra from its caller, builds an anonymous Observer whose update method checks sucessObsExtra for null and then calls update(null, null) on it, and gives that wrapper to sendMessageAsync. The image and voice senders build it inline in the call. The file and short video senders first store it in a local called o. In all four the body is the same, and it does nothing besides forwarding.

The wrapper would earn its place if the receiving side couldn't cope with a null observer, or if it called the observer with arguments the caller shouldn't see. Neither is the case. In onPostExecute, the zero-result branch checks sucessObs for null before touching it, and the call it makes is sucessObs.update(null, null). The guard and the arguments are exactly what the wrapper supplies, so each successful media send does the same small job twice.

The second awkward part is how the observer reaches onPostExecute. It goes in as the argument to execute, arrives in doInBackground as params[0] of an Object array, is cast back to Observer and lands in a private field that onPostExecute reads later. Meanwhile the same anonymous task already uses activity, message and messageType straight from the enclosing method. The observer is in scope there too, so the trip through an untyped array, a cast and a mutable field buys nothing.

I want both parts to go together, because they are one problem: the success callback takes a longer route than it needs. The media senders can pass sucessObsExtra as the observer argument, and the task can use observer where it now uses sucessObs. The task's first type parameter becomes Void, since it no longer takes input, and execute is called with no arguments. After that, the null check in onPostExecute is the only one on the media path, and it sits right next to the call it protects.

One alternative is to pull the forwarding wrapper into a small factory that all four senders call. That would remove the repeated text but keep the redundant object and give a name to something with no purpose. Another is to leave the senders alone and only tidy the task, but the repetition a reader meets first is in the senders. Passing the reference along is shorter than either and needs no new concept.

I leave alone the senders that store the outgoing message on success. The comment on the image sender already draws that contrast with the text sender, and the comment in onPostExecute says the observer runs before the alarm and push steps so that cache writes made by callers' observers are in place first. Those observers do real work before they forward anything, so they aren't redundant in the way these four are. Folding them into a common helper is a separate question, and it would mean settling how the message entity is passed and when it is created.

The case that deserves the most care is null, because it is in real use: the file-sending code passes null as its observer to sendFileMessageAsync. Take that call with a send result of 0. Today the wrapper is non-null, so sucessObs is non-null, its update runs, the inner check finds sucessObsExtra null and nothing more happens. With the direct route, observer is null, the check in onPostExecute is false, and execution moves on to AlarmsProvider.addChatMsgAlarmForLocal. Either way no callback runs and the alarm step follows.

Now take an image send with a real observer. On a result of 0, the present code calls the wrapper, which calls the caller's update with two nulls, once. The direct route calls the caller's update with two nulls, once, from the same place in onPostExecute and still ahead of the alarm step. On a non-zero result such as 1, the zero branch isn't entered in either version, so the observer stays silent and the error toast is shown as before. An exception thrown by the caller's observer also surfaces at the same point, just with one frame fewer in its stack.

There is a small varargs subtlety in the present code. Passing a null typed as Observer to execute gives a one-element array holding null, not a null array, so params[0] is safe to read and the params != null guard never matters in practice. Once the observer no longer travels that way, nobody has to work that out. With Void as the parameter type and an empty execute call, doInBackground gets an empty array that it never reads.

Threading doesn't change. The transmit still happens in doInBackground and the observer is still called from onPostExecute on the UI thread. The field is currently written on the background thread and read on the UI thread, which AsyncTask's own handover makes safe, so I'm not treating it as a bug. Still, a reference captured when the task is created is easier to reason about than one assigned halfway through its life.

Two comments become untrue and have to follow the code. The image sender's description says its observer only forwards to sucessObsExtra, and there will be no separate observer to speak of. The comment above the task explains the execute argument and params[0], both of which disappear. I use that second spot to state the contract the senders now rely on directly: the observer may be null, and it is called with null arguments on the UI thread. The remarks about the file payload and about type 6 stay correct and stay where they are.

A test should pin the behaviour at the public senders and not the plumbing. For each of the four media types, a zero result should call a supplied observer exactly once with null arguments, a non-zero result should never call it, and a null observer should get through a successful send without an exception. One check that the observer runs before the local alarm entry is added would guard the ordering that the comment in onPostExecute promises. The send call and the alarm provider are static, so such a test probably needs some static stubbing. No public signature changes, so callers need no adjustment.

@@ -107,21 +107,14 @@
 	}
 
 	/**
-	 * The fingerprint comes from the caller, and this observer only forwards to sucessObsExtra. No
-	 * Message is cached here, unlike in the text sender.
+	 * The fingerprint comes from the caller, and sucessObsExtra is passed on as the success
+	 * observer. No Message is cached here, unlike in the text sender.
 	 */
 	public static void sendImageMessageAsync(final Activity activity, String currentUserChattingUid, final String imageFileName, final String fingerPring
 			, final Observer sucessObsExtra)
 	{
 
-		sendMessageAsync(activity, 1, currentUserChattingUid, imageFileName, fingerPring, new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				if (sucessObsExtra != null) {
-					sucessObsExtra.update(null, null);
-				}
-			}
-		});
+		sendMessageAsync(activity, 1, currentUserChattingUid, imageFileName, fingerPring, sucessObsExtra);
 	}
 
 
@@ -133,14 +126,7 @@
 	public static void  sendVoiceMessageAsync(final Activity activity, String currentUserChattingUid, final String content, final String fingerPring
 			, final Observer sucessObsExtra)
 	{
-		sendMessageAsync(activity, 2, currentUserChattingUid, content, fingerPring, new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				if (sucessObsExtra != null) {
-					sucessObsExtra.update(null, null);
-				}
-			}
-		});
+		sendMessageAsync(activity, 2, currentUserChattingUid, content, fingerPring, sucessObsExtra);
 
 	}
 
@@ -191,33 +177,17 @@
 	public static void  sendFileMessageAsync(final Activity activity, String currentUserChattingUid, final FileMeta fm, final String fingerPring
 			, final Observer sucessObsExtra)
 	{
-		Observer o = new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				if (sucessObsExtra != null) {
-					sucessObsExtra.update(null, null);
-				}
-			}
-		};
 		// The FileMeta is sent as its Gson JSON. Because that is at least "{}", or "null" for a
 		// null meta, the payload always passes the non-empty check in sendMessageAsync.
-		sendMessageAsync(activity, 5, currentUserChattingUid, new Gson().toJson(fm), fingerPring, o);
+		sendMessageAsync(activity, 5, currentUserChattingUid, new Gson().toJson(fm), fingerPring, sucessObsExtra);
 
 	}
 
 	public static void  sendShortVideoMessageAsync(final Activity activity, String currentUserChattingUid, final FileMeta fm, final String fingerPring
 			, final Observer sucessObsExtra)
 	{
-		Observer o = new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				if (sucessObsExtra != null) {
-					sucessObsExtra.update(null, null);
-				}
-			}
-		};
 		// Same as the file sender but with type 6; nothing is cached here.
-		sendMessageAsync(activity, 6, currentUserChattingUid, new Gson().toJson(fm), fingerPring, o);
+		sendMessageAsync(activity, 6, currentUserChattingUid, new Gson().toJson(fm), fingerPring, sucessObsExtra);
 
 	}
 
@@ -282,16 +252,13 @@
 				return;
 			}
 
-			// The observer is passed as execute()'s argument and read back from params[0] in
-			// doInBackground. The transmit runs off the UI thread, while onPostExecute, which
-			// touches views and the caches, runs on the UI thread.
-			new AsyncTask<Object, Integer, Integer>() {
-				private Observer sucessObs = null;
-
+			// The transmit runs off the UI thread, while onPostExecute, which touches views and
+			// the caches, runs on the UI thread. The observer is called from there with null
+			// arguments. It may be null itself, so the senders can pass on their caller's
+			// observer unchecked.
+			new AsyncTask<Void, Integer, Integer>() {
 				@Override
-				protected Integer doInBackground(Object... params) {
-					if (params != null)
-						sucessObs = (Observer) params[0];
+				protected Integer doInBackground(Void... params) {
 					// The body carries the local user's uid as sender, the peer uid, the payload
 					// and the type number.
 					MsgBody4Friend friendMsgBody = MsgBody4Friend.constructFriendChatMsgBody(MyApplication.getInstance().getIMClientManager().getLocalUserInfo().getUser_uid(), currentUserChattingUid, message, messageType);
@@ -304,10 +271,10 @@
 					// an error toast, and the observer is never called, so nothing is cached for a
 					// failed send.
 					if (code == 0) {
-						if (sucessObs != null) {
+						if (observer != null) {
 							// The observer runs before the alarm and push steps, so any cache
 							// writes made by the callers' observers are in place first.
-							sucessObs.update(null, null);
+							observer.update(null, null);
 						}
 						/** 将此次聊天信息给加到本地的消息“聊天界面列表”中（这样就可以在”消息界面“的相应的聊天界面中显示） */
 						AlarmsProvider.addChatMsgAlarmForLocal(activity, currentChattingUser.getUser_uid(), currentChattingUser.getNickname(), currentChattingUser.getUserAvatarFileName(), message, messageType);
@@ -348,7 +315,7 @@
 						WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
 					}
 				}
-			}.execute(observer);
+			}.execute();
 		}
 	}
 	/**
